Loading the session data can leave the shared view model half filled. If one of the database reads fails part way, the model already holds the newly loaded person, while the year record, the menus and the items with icons are blank. Screens cannot tell that apart from a student who simply has no year record or menu.

A load should take effect as a whole or not at all. When it fails, the error should still reach the caller, and everything the model held before should remain. Successful loads, and loads that find no person, should give the same results as today.

loadSessionData does its work directly on the fields. It assigns person from the shared session, sets spy and tpy to null, replaces the three menu holders with empty ones, and only then asks the database for the image, the year record and the two menus. Each of those reads can throw, and whatever has been assigned by then stays assigned. The cause is purely this order: the old state is destroyed before the new state is known to be obtainable.

Take a model that holds a student with id 7, their Spy and a filled menu, and suppose the shared session now points at a student with id 9. If getLastSpyByPersonId throws for 9, the present lines leave person as 9, spy as null, and menuItems, secMenuItems and sparseMenuItems empty. If that read succeeds and getSecMenuItems throws instead, person is 9 and spy is the right record, but the menus are still empty. With the new lines both cases end the same way: person is still 7, with the Spy, the menus and the icon map that belonged to 7, and the exception travels up to the caller as it does now.

The half state matters because it looks legitimate. A null spy for a person of type 1 is also what a student without a year record would give, and UpdateNotificationsActivity tests getSpy() for null, so it would take a failed read for a missing record. The emptied sparse map is worse: InfoFragment takes the INFO item from it and calls getName() on the result without a check, so it would fail far from the read that caused the trouble. A ViewModel also outlives a single activity instance, so the mixture can last beyond the screen that started the load.

The fix I settle on is to read everything into local variables and assign the fields together at the end. After the last read and the addAll that joins the two menus there are only plain assignments and the creation of one empty SparseArray, so in practice nothing remains that can fail between the first field and the last. The early return for a missing person has to go, because that case must also reach the assignments. It becomes a condition around the reads, and the locals start out as null and empty lists, which is exactly what a load without a person produces today.

Catching the exception inside the method and resetting the fields is the obvious alternative, and I reject it. It would either swallow an error that callers get now or need a rethrow, and it would still throw away good data. Bundling all the fields into one holder object would make the switch a single reference, but every getter would have to change for little gain, as callers ask for the person, the record and the menus in separate calls anyway. Locals keep the method readable and leave the public surface alone.

sparseMenuItems needs some care, since this class never fills it; the main screens do, after a load. It must still be emptied on a successful load, because its items belong to the menu being replaced. It must not be emptied on a failed one, because the old menu stays and nobody may come along to fill the map again. So its replacement moves down to the other assignments, and its comment should say when it is emptied. The class comment and the method comment should state the all-or-nothing rule too, and the method comment's remark that the person "stays null" is loose for a reload, where the person becomes null.

One consequence deserves to be explicit. After a failed load for another account, the model still describes the previous person while the shared session names the new one. I accept that: the exception tells the caller that the load did not happen, and a consistent older state is easier to handle than a new person with nothing attached. On a very first load that fails, the previous state is simply the initial one, so person is null and the lists are empty.

The order of the database calls stays as it is, including the secondary menu being read before the menu of the person's type, and the combined list still has the person's items first. setImageUrl is now called on the freshly read person before it is published. If the database layer hands out the same Person instance on every read, the image of the held person could still change before a later read fails; that probably does no harm, as it is that person's own latest image, but it has to be checked.

A test should override getDataBase to supply a database whose reads can be made to fail, load once successfully, put an item in the sparse map, then fail each later read in turn and assert that every getter returns the same object as before and that the exception comes out. Two more cases complete it: a successful reload gives the new data with an empty sparse map, and a reload without a session, after a good load, gives a null person, null records and empty menus.

@@ -15,7 +15,8 @@
 
 /**
  * Data of the current session shared by a main screen and its fragments: the person, their latest
- * year record (a Spy for a student, a Tpy otherwise) and the menus.
+ * year record (a Spy for a student, a Tpy otherwise) and the menus. All of it comes from the same
+ * load: a load that fails part way changes nothing here.
  */
 public class BaseViewModel extends ViewModel {
 
@@ -27,37 +28,47 @@
      */
     private List<MenuItem> menuItems = new ArrayList<>();
     /**
-     * Filled by the main screens with the menu items they give icons to, keyed by menu id.
+     * Filled by the main screens with the menu items they give icons to, keyed by menu id. Emptied
+     * by every load that succeeds, as its items belong to the menu that the load replaces.
      */
     private SparseArray<MenuItem> sparseMenuItems = new SparseArray<>();
     private List<MenuItem> secMenuItems = new ArrayList<>();
 
     /**
      * (Re)loads everything for the person of the shared session. Without a session, or when its
-     * person is no longer stored, the person stays null.
+     * person is no longer stored, the person and the year record become null and the menus empty.
+     * <p>
+     * The data is replaced only after all of it has been read. When a read throws, the exception
+     * goes to the caller and the data of the previous load is kept.
      */
     public void loadSessionData() {
         DataBase dataBase = getDataBase();
         SharedSession session = SharedSession.getInstance();
 
-        person = session == null ? null : dataBase.getPerson(session.getPersonId());
-        spy = null;
-        tpy = null;
-        menuItems = new ArrayList<>();
+        Person newPerson = session == null ? null : dataBase.getPerson(session.getPersonId());
+        Spy newSpy = null;
+        Tpy newTpy = null;
+        List<MenuItem> newMenuItems = new ArrayList<>();
+        List<MenuItem> newSecMenuItems = new ArrayList<>();
+        if (newPerson != null) {
+            newPerson.setImageUrl(dataBase.getPersonLastImage(newPerson));
+            if (newPerson.getType() == 1)
+                newSpy = dataBase.getLastSpyByPersonId(newPerson.getId());
+            else
+                newTpy = dataBase.getLastTpyByPersonId(newPerson.getId());
+
+            newSecMenuItems = dataBase.getSecMenuItems();
+            newMenuItems = dataBase.getMenuItems(newPerson.getType());
+            newMenuItems.addAll(newSecMenuItems);
+        }
+
+        // Everything has been read, nothing below touches the database.
+        person = newPerson;
+        spy = newSpy;
+        tpy = newTpy;
+        menuItems = newMenuItems;
         sparseMenuItems = new SparseArray<>();
-        secMenuItems = new ArrayList<>();
-        if (person == null)
-            return;
-
-        person.setImageUrl(dataBase.getPersonLastImage(person));
-        if (person.getType() == 1)
-            spy = dataBase.getLastSpyByPersonId(person.getId());
-        else
-            tpy = dataBase.getLastTpyByPersonId(person.getId());
-
-        secMenuItems = dataBase.getSecMenuItems();
-        menuItems = dataBase.getMenuItems(person.getType());
-        menuItems.addAll(secMenuItems);
+        secMenuItems = newSecMenuItems;
     }
 
     public Person getPerson() {
